The trip history does not reliably keep what the user sees. One stored route that cannot be read hides every older route behind it, and the next search or removal then erases those older routes from the file for good. One route that cannot be stored blocks the whole save. The list in memory also grows without limit while the file holds only twelve routes, so older trips vanish at the next start. A damaged route should cost only itself, and the history should hold at most the twelve newest routes, on screen and on disk alike.

The history lives twice: as the shared list in `itineraireList`, and as a JSON array in `itineraireService.json`. The rest of the program reads the first, and only the second survives a restart. The two are meant to mirror each other, but the present code lets them drift apart in three ways. I treat these as one problem, because each of them ends with trips silently disappearing.

The first way is loading. `getItineraireList` wraps the whole loop in a single `try`, and the `catch` does nothing. An exception from any entry, such as a bad cast or a `json` text that `JSONObject` refuses, ends the loop. The entries parsed before it stay, and everything after it is never looked at. The cache is still set with that shortened list, so the file is not read again.

That alone would only be a display fault, but the next write makes it permanent. `persistItineraireList` builds the array from the list in memory. A history that was cut short on load therefore replaces the full one in the file as soon as the user searches or removes a route.

Take a file with routes A, B, C, D and E, newest first, where the stored directions of C are malformed. Under the present lines the load returns A and B. A new search for F makes the list F, A, B, and that is what gets written, so D and E are lost although nothing was wrong with them. Under the new lines the load returns A, B, D and E, and the same search writes F, A, B, D, E. Only C is gone.

The second way is saving. The write also has one `try` around everything, so if `JSONLoader.toJSON` throws for one route, `writeParam` is never reached. The file keeps its previous content. A route the user has just removed is then still in it, and it comes back at the next start.

The third way is the limit. The counter `i` starts at 0 and is checked after each `put`, so the loop breaks once the twelfth entry is in, with `i` at 11. The list in memory has no such limit. With twelve saved routes, a thirteenth search gives thirteen in memory and twelve in the file. The user can see and use the oldest route until the process ends, and then it is gone without any action on their part.

For loading, I move the work on one entry into `restoreItineraire`, which returns null when the entry throws or when its directions have no `routes`. The second case is already left out today, so it fits the same result. Reading the array itself goes into `readItineraireArray`, which gives an empty `JSONArray` when the file is missing or lacks the key. A first start therefore still yields an empty list. I could have put a second `try` inside the existing loop, but two nested empty `catch` blocks would hide which failure costs one entry and which costs the whole file.

For the limit, I have to choose which side gives way. Writing every route would also make the two sides agree, but each route carries the full text of its directions response in `json`, so the file would grow with every search. Twelve is what the file holds today, so I keep that number, name it `MAX_ITINERAIRES`, and apply it to the list in memory as well. This is a visible change: within a session the thirteenth route now pushes the oldest one out at once, instead of at the next start.

The trimming has to happen in place. Two of the trip screens keep the list returned by `getItineraireList` in their own `lastTrips` field, so replacing `itineraireList` with a shorter copy would leave them holding a list that no longer follows the history. `trimItineraireList` therefore removes from the end of the same `MutableList`. I use `removeAt(list.lastIndex)` because `removeLast` can resolve to a newer JDK method that older Android versions lack.

`persistItineraireList` is the right place to call it, because every change to the history is followed by that function. I also call it at the end of the load, so a file that somehow holds more than twelve entries gives the same list before and after the first write. The present code never writes such a file, so this is only a safeguard.

For saving, each route gets its own `try` around `toJSON`. A route that fails stays in memory for the session but is missing from the file, which is one case where the two sides can still differ. I prefer that to dropping it from memory, because the user may have just searched for it and can still use it. One risk follows: if every route failed, the code would replace a good file with an empty array. So I return without writing when the list has routes but the array is empty. In that case the file stays as it was, which is also what happens today. An empty list is still written, because removing the last route must reach the file.

The stored format does not change. The file name, the `itineraireList` key, the order and the shape of each entry are as before, so existing files load without any conversion. A damaged entry remains in the file until the next write and then disappears. I do not try to carry its raw JSON along, because nothing could show it or remove it.

Searches probably run off the main thread, since they download over the network, and trimming now changes the end of a list that a screen may be reading. The existing insertion at index 0 has the same exposure, so this adds no new kind of risk. Locking would have to cover the screens as well, so I leave it out.

A test should pin down the damaged entry first: store three routes with broken directions in the middle one, load, and expect the first and third in order. A second should add thirteen routes and check that the list holds twelve without the oldest, that the stored array holds the same twelve, and that a reference taken earlier shows the shortened list. A third should remove the only route and expect an empty stored array. Since the list is cached after the first load, each of these probably needs a way to start from a fresh state, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the searched routes, newest first, in one in-memory list that mirrors a JSON parameter
- * file under the key itineraireList. The first getItineraireList call loads the file. Later adds
- * and removes change that same list, then persistItineraireList writes it back.
+ * file under the key itineraireList. The first getItineraireList call loads the file and skips any
+ * entry that cannot be read. Later adds and removes change that same list, then
+ * persistItineraireList cuts it to MAX_ITINERAIRES and writes it back.
  * rechercheItineraire downloads directions for a route and parses them. It can also put the result
  * at the front.
  */
@@ -22,12 +23,26 @@
 import org.json.JSONObject
 
 object ItineraireStore {
+    /** The most routes the history holds, in memory and in the file alike. */
+    private const val MAX_ITINERAIRES = 12
+
     /**
      * Null until the first getItineraireList call; after that, it is the shared list that every
      * method reads and changes.
      */
     private var itineraireList: MutableList<Itineraire>? = null
 
+    /**
+     * Drops the oldest routes beyond MAX_ITINERAIRES. The list is changed in place because callers
+     * keep a reference to it.
+     */
+    private fun trimItineraireList(list: MutableList<Itineraire>) {
+        while (list.size > MAX_ITINERAIRES) {
+            list.removeAt(list.lastIndex)
+        }
+    }
+
+    /** Puts the route at the front. When the history is full, the oldest route leaves it. */
     private fun addItineraire(context: Context, itineraire: Itineraire) {
         getItineraireList(context).add(0, itineraire)
         persistItineraireList(context)
@@ -61,44 +76,61 @@
             return itineraireList!!
         }
         val list = mutableListOf<Itineraire>()
-        try {
-            val param = ParamStorage.readParam(mContext, "itineraireService.json")
-            // Any failure, including a null param when the file is missing, is swallowed. Entries
-            // parsed before the failure stay, and the cache is still set, so the file is not read
-            // again.
-            val array = param!!.getJSONArray("itineraireList")
-            val length = array.length()
-            for (i in 0 until length) {
-                val jsonObject = array[i] as JSONObject
-                val itineraire = JSONLoader.inspect(Itineraire::class.java, jsonObject) as Itineraire
-                val directions = JSONLoader.inspect(Directions::class.java, JSONObject(itineraire.json)) as Directions
-                itineraire.directions = directions
-                // Entries whose stored directions have no routes are left out of the loaded list.
-                if (directions.routes != null) {
-                    list.add(itineraire)
-                }
-            }
-        } catch (_: Exception) {
+        // The cache is set even when nothing could be read, so the file is not read again.
+        val array = readItineraireArray(mContext)
+        for (i in 0 until array.length()) {
+            // An entry that cannot be restored is skipped alone; the ones after it still load.
+            restoreItineraire(array, i)?.let { list.add(it) }
         }
+        trimItineraireList(list)
 
         itineraireList = list
         return itineraireList!!
     }
 
+    /** The stored entries, or an empty array when the file is missing or does not hold the list. */
+    private fun readItineraireArray(context: Context): JSONArray {
+        return try {
+            val param = ParamStorage.readParam(context, "itineraireService.json")
+            param!!.getJSONArray("itineraireList")
+        } catch (_: Exception) {
+            JSONArray()
+        }
+    }
+
+    /**
+     * Rebuilds one stored route with its directions. Null when the entry cannot be read or its
+     * stored directions have no routes.
+     */
+    private fun restoreItineraire(array: JSONArray, index: Int): Itineraire? {
+        return try {
+            val jsonObject = array[index] as JSONObject
+            val itineraire = JSONLoader.inspect(Itineraire::class.java, jsonObject) as Itineraire
+            val directions = JSONLoader.inspect(Directions::class.java, JSONObject(itineraire.json)) as Directions
+            itineraire.directions = directions
+            if (directions.routes != null) itineraire else null
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun persistItineraireList(context: Context) {
+        val list = getItineraireList(context)
+        trimItineraireList(list)
         try {
             val jsonObject = JSONObject()
             val jsonArray = JSONArray()
 
-            var i = 0
-            for (itineraire in itineraireList!!) {
-                jsonArray.put(JSONLoader.toJSON(Itineraire::class.java, itineraire))
-                // The check runs after each put, so at most 12 entries are written; the 12th put
-                // happens with i at 11. The in-memory list keeps all of them.
-                if (i > 10) {
-                    break
+            for (itineraire in list) {
+                try {
+                    jsonArray.put(JSONLoader.toJSON(Itineraire::class.java, itineraire))
+                } catch (_: Exception) {
+                    // This route stays in memory for the session; the others are still saved.
                 }
-                i++
+            }
+            // When no route at all could be converted, the file keeps its previous content.
+            if (jsonArray.length() == 0 && list.isNotEmpty()) {
+                return
             }
             jsonObject.put("itineraireList", jsonArray)
             ParamStorage.writeParam(context, jsonObject, "itineraireService.json")
@@ -135,6 +167,7 @@
                 itineraire.json = data.value as String
                 data.value = itineraire
 
+                // Saving to a full history drops its oldest route.
                 if (save) {
                     addItineraire(mContext, itineraire)
                 }
